The videoMarkerOnly element can only be written out with its schema default. Someone who wants false in the XML while the schema says true has to overwrite the default, and then the real default is lost. Let a caller choose a value for the element separately from the default, and withdraw that choice again. Output must stay as it is when nothing has been chosen.

Today toXMLString concatenates defaultVal straight into the element, so the class has a single boolean doing two jobs: what the schema declares and what ends up in the XML. Those are different facts. CameraSchemaFile reads the default from the schema and passes it to setDefaultValue, so that field already has an owner. Anyone who wants the other value in the output has to use the same setter, after which the object no longer knows what the schema said, and a later schema load would probably overwrite the choice.

I want a second piece of state for the chosen value, held next to defaultVal. It is a Boolean rather than a boolean because "nothing chosen" has to be distinguishable from "false chosen"; null carries that meaning. The setter takes a primitive, so null cannot arrive from outside, and withdrawing a choice gets its own method, clearValue. A getter returns the effective value, and toXMLString goes through it, so the rule for falling back lives in one place. The alternative would be a rendering method that takes the value as an argument, but then every caller that renders the element has to carry the choice around itself, and code that only calls the plain toXMLString would still write the default.

Taking the default as true and choosing false, the present code offers only the overwrite: it does render <videoMarkerOnly>false</videoMarkerOnly>, but the default is now false as well. With the new state, setValue(false) gives the same text while defaultVal remains true, and clearValue brings back <videoMarkerOnly>true</videoMarkerOnly>. If nothing is ever chosen, a default of true renders as true and a default of false renders as false, exactly as now, so existing callers get the same output.

The order of calls should not matter. A choice made before the schema is read survives, because setting the default touches only defaultVal. While no choice exists, the effective value follows the default whenever it changes, which is why I compute it on each call rather than copying the default into the new field at construction. Choosing the same value as the default still counts as a choice: if the default later flips, the chosen value stays. Equality compares only maxOccur and name, and I leave the chosen value out of it just as the default is left out, with a comment on the field to say so. The class description says toXMLString renders the current default, which stops being the whole truth, so it needs rewording too.

A test should pin down that the untouched object still renders true, that a chosen false renders false without altering the default, that a default set afterwards does not displace the choice, and that clearing returns to whatever the default is at that moment, not the one in force when the choice was made.

@@ -2,7 +2,8 @@
  * Describes the boolean videoMarkerOnly element of the cameraCommonConfig complex type in an XSD
  * schema. It holds fixed XPath expressions for locating the element declaration and its default
  * attribute, plus a default of true, a maxOccur of 1 and an XSD version string that setters can
- * replace. toXMLString renders the current default, and equality and hashing use only maxOccur and
+ * replace. A value can be chosen separately from the default. toXMLString renders the chosen value,
+ * or the current default while none is chosen, and equality and hashing use only maxOccur and
  * name.
  */
 package de.braveto.bpng.client.log.camera.schema;
@@ -14,6 +15,10 @@
     private int maxOccur;
     private final String name;
     private boolean defaultVal;
+    /**
+     * The chosen value, or null while the default applies. Not part of equals or hashCode.
+     */
+    private Boolean chosenVal;
     private final String xPathToCheckElement;
     private final String xPathToReadDefaultValue;
     /**
@@ -78,11 +83,35 @@
         return ElementType.BOOL_ELEMENT;
     }
 
+    /**
+     * Returns the chosen value, or the current default while none is chosen.
+     */
+    public boolean getValue()
+    {
+        return (this.chosenVal != null) ? this.chosenVal.booleanValue() : this.defaultVal;
+    }
+
+    /**
+     * Chooses the value to render. The default is left untouched.
+     */
+    public void setValue(boolean value)
+    {
+        this.chosenVal = Boolean.valueOf(value);
+    }
+
+    /**
+     * Withdraws the chosen value, so that the default applies again.
+     */
+    public void clearValue()
+    {
+        this.chosenVal = null;
+    }
+
     public String toXMLString() 
     {
         // The boolean is concatenated as "true" or "false", giving
         // "<videoMarkerOnly>true</videoMarkerOnly>" with the constructor values.
-        return "<" + this.name + ">" + this.defaultVal + "</" + this.name + ">";
+        return "<" + this.name + ">" + getValue() + "</" + this.name + ">";
     }
     /**
      * Only maxOccur and name are compared, so instances with different defaults or versions are
